Every object this provider hands out is built with index 10, whichever id was chosen, and whoever creates the provider has no say in it. A component that needs the same selection of classes with a different index has to bypass the provider and construct those classes itself, repeating the id mapping. Let the creator of a provider optionally state the index that its objects receive, and let it be read back from the provider like the id and the component. Creating a provider with just a component and an id must behave as today, including index 10.

The provider holds an `ActivityInjector` and an `id`, and `get()` switches on that `id` to construct one of thirty classes. Each of those constructors takes two arguments: the held `component` and an integer. The first comes from the creator of the provider, but the second is the literal 10, written out separately in every branch, including the default one. So the class is selectable and the component is selectable, while the index is not.

That is the gap I want to close. The constructed classes all accept an integer, so they are at least open to being given something other than 10, yet nothing that goes through this provider can take advantage of it. Anyone wanting `RepositoryProvider` with index 3 has to call its constructor directly, and anyone wanting that for a range of ids has to copy the whole mapping. The provider exists to own that mapping, so the index should be something it can be told.

The shape that fits is a third constructor argument stored in a final field, next to `id` and `component`. Those two are already public, final and set once at construction, so a public final `index` follows the same pattern and can be read back the same way. It also keeps the provider immutable: a given instance always builds the same class with the same component and the same index, however often `get()` runs.

I considered passing the index at call time instead, through a variant of `get()` that takes an argument. That works against the interface, because code that receives a `Provider` only knows the no-argument `get()` and could never supply the value. A setter would have the opposite trouble, since two holders of one provider could change each other's results. Deciding the index when the provider is created avoids both, and it is the moment when the component and the id are decided too.

The two-argument constructor has to stay exactly as callable as it is now. `AppComponent2` creates the provider with `new PrimaryProvider(this, position)`, and that must go on compiling and producing objects with index 10. I therefore keep that signature and let it delegate to the three-argument one with 10. The literal then stands in the code once, as the default, instead of thirty times, and both construction routes assign the fields in a single place.

Two concrete cases show the difference. With `new PrimaryProvider(injector, 17)`, `get()` currently returns `new RepositoryProvider(injector, 10)`; afterwards `index` is 10 through the delegation, so the same constructor receives the same two values. With `new PrimaryProvider(injector, 17, 3)`, which cannot be written at present, `get()` returns `new RepositoryProvider(injector, 3)`. The default branch follows the same rule: id 29 with index 3 gives `new TwoFactorMemberInjector(injector, 3)`, and id 29 alone still gives it 10.

Every branch has to read the field. If even one kept the literal, a creator asking for another index would silently get 10 for that particular id, which is worse than having no option at all because it looks as if it worked. The switch itself needs no other adjustment: the labels, the classes and their order stay, and `id` alone still decides which class is built. The index has no influence on that choice.

I do not restrict the values of `index`. The range each constructed class understands is probably its own affair, and it may well differ from one to another, so a check here would be a guess. The provider hands the number over as given, much as it accepts any `id` and lets unknown ones fall to the default branch. Whether a particular class does something useful with an index other than 10 still has to be checked by whoever asks for one.

One awkwardness is that the new constructor takes two integers side by side, so swapping them compiles without complaint. Keeping the id in the position it already has, with the index after it, makes the longer form a plain extension of the shorter one, and a short comment on the constructor says what the last argument is for. The opening comment of the file also needs mending, because it describes the index as fixed at 10; it should say that the provider holds the index and that 10 applies unless another is given.

A test should pin down that the two-argument form leaves `index` at 10 and that the three-argument form keeps the value it was given, with `id` and `component` unaffected in both. It should then run over ids 0 to 28 plus one unknown id, such as -1, and confirm that the class returned is the same with and without an explicit index. Checking that the number really reaches the constructed object depends on what those classes expose, which I would have to look up first; where it can be read, it is worth asserting for every id, since a single missed branch is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Returns a newly constructed object chosen by id on each get() call, always passing the held
- * ActivityInjector and the fixed index 10. Ids 0 through 28 each map to their own class, and any
+ * ActivityInjector and the held index, which is 10 unless another is given at construction. Ids
+ * 0 through 28 each map to their own class, and any
  * other value, such as 29 or -1, yields a TwoFactorMemberInjector. Nothing is cached, so two get()
  * calls on one instance return two separate objects of the same class.
  */
@@ -15,10 +16,19 @@
      */
     public final int id;
     public final ActivityInjector component;
+    public final int index;
 
     public PrimaryProvider(ActivityInjector activityInjector, int i) {
+        this(activityInjector, i, 10);
+    }
+
+    /**
+     * The index is handed unchanged to every object built; it plays no part in choosing the class.
+     */
+    public PrimaryProvider(ActivityInjector activityInjector, int i, int index) {
         this.id = i;
         this.component = activityInjector;
+        this.index = index;
     }
 
     /**
@@ -29,65 +39,65 @@
     public final Object get() {
         switch (id) {
             case 0:
-                return new DetailsInjectorProvider(component, 10);
+                return new DetailsInjectorProvider(component, index);
             case 1:
-                return new TargetCreator(component, 10);
+                return new TargetCreator(component, index);
             case 2:
-                return new ServiceProvider3(component, 10);
+                return new ServiceProvider3(component, index);
             case 3:
-                return new MembersInjectorProvider(component, 10);
+                return new MembersInjectorProvider(component, index);
             case 4:
-                return new DelegateProvider(component, 10);
+                return new DelegateProvider(component, index);
             case 5:
-                return new PasswordResetSuccessSlotBinder(component, 10);
+                return new PasswordResetSuccessSlotBinder(component, index);
             case 6:
-                return new ModelProviderFactory2(component, 10);
+                return new ModelProviderFactory2(component, index);
             case 7:
-                return new ComponentFactory(component, 10);
+                return new ComponentFactory(component, index);
             case 8:
-                return new ScopedInjectorProvider(component, 10);
+                return new ScopedInjectorProvider(component, index);
             case 9:
-                return new ModelProvider(component, 10);
+                return new ModelProvider(component, index);
             case 10:
-                return new InjectorProvider3(component, 10);
+                return new InjectorProvider3(component, index);
             case 11:
-                return new ScreenHolder25(component, 10);
+                return new ScreenHolder25(component, index);
             case 12:
-                return new ProviderSwitch(component, 10);
+                return new ProviderSwitch(component, index);
             case 13:
-                return new ModuleFactoryProvider(component, 10);
+                return new ModuleFactoryProvider(component, index);
             case 14:
-                return new PaymentAmountSlotBinder(component, 10);
+                return new PaymentAmountSlotBinder(component, index);
             case 15:
-                return new FacadeProvider(component, 10);
+                return new FacadeProvider(component, index);
             case 16:
-                return new SwitchingProvider2(component, 10);
+                return new SwitchingProvider2(component, index);
             case 17:
-                return new RepositoryProvider(component, 10);
+                return new RepositoryProvider(component, index);
             case 18:
-                return new ProfileProvider(component, 10);
+                return new ProfileProvider(component, index);
             case 19:
-                return new ModuleInjectorProvider(component, 10);
+                return new ModuleInjectorProvider(component, index);
             case 20:
-                return new InjectorProvider4(component, 10);
+                return new InjectorProvider4(component, index);
             case 21:
-                return new BaseTargetFactory(component, 10);
+                return new BaseTargetFactory(component, index);
             case 22:
-                return new ProviderFactory2(component, 10);
+                return new ProviderFactory2(component, index);
             case 23:
-                return new ModelInjectorProvider(component, 10);
+                return new ModelInjectorProvider(component, index);
             case 24:
-                return new ReferenceBindingProvider(component, 10);
+                return new ReferenceBindingProvider(component, index);
             case 25:
-                return new ObjectProvider(component, 10);
+                return new ObjectProvider(component, index);
             case 26:
-                return new EventSwitchingProvider(component, 10);
+                return new EventSwitchingProvider(component, index);
             case 27:
-                return new ScreenProvider(component, 10);
+                return new ScreenProvider(component, index);
             case 28:
-                return new BindingProvider(component, 10);
+                return new BindingProvider(component, index);
             default:
-                return new TwoFactorMemberInjector(component, 10);
+                return new TwoFactorMemberInjector(component, index);
         }
     }
 }
